In the sign-up flow, the phone-number dialog and the one-time-code dialog can only be submitted by tapping their on-screen buttons. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. That is awkward because the keyboard is already open and the user has just typed into the field. Both dialogs should accept the keyboard's submit action and behave exactly as a button tap does. That includes the phone-number length check and the error shown for a short number. The code dialog should not send the code again once its success panel has taken the button's place.

Both dialogs are built around a single EditText and a button. In createNewAccountDialog the confirm button's click listener reads etLogin, checks that the text is longer than 12 characters, and then either hides the keyboard, starts createAccount and dismisses the dialog, or puts the invalid-number error on the field. In createCodeConfirmDialog the submit button sends the phone and the typed code to AuthManager.requestTokenV2FromCodeAndMsisdn. On success it crossfades to the success panel; on failure it rebuilds the dialog. Neither EditText has an editor-action listener, so the keyboard's action key carries no meaning in either dialog.

The flow makes this more noticeable than usual. createNewAccountDialog explicitly opens the keyboard with toggleKeyboard and focuses etLogin, and the code dialog focuses etOtp as well. The user is typing on a keyboard whose most natural next move, the done key, has no effect, and has to reach past it to a button.

I want the keyboard path to be the button path, not a second copy of it. So each listener calls performClick on the dialog's own button. That keeps the single source of truth in the existing click listeners. The length check, the invalid-number error, toggleKeyboard, createAccount and the dismissal all stay exactly where they are. Copying the body of the click listener into the editor listener would be the obvious alternative. It would drift as soon as either copy changes, and the dismiss listener's -1 report is tied to dialog.dismiss, which would then be reached from two places.

To get a predictable action id I set IME_ACTION_DONE on both fields. A shared private helper, isSubmitAction, decides what counts as submitting. It accepts the DONE or GO action from a soft keyboard, or a hardware enter key on its ACTION_DOWN event. Taking only the down event matters because a hardware enter delivers both a down and an up event. Accepting both would click the button twice and start two requests. The helper lives in this class because it serves only these two dialogs. It needs imports for KeyEvent and EditorInfo next to the existing android.view imports.

The phone dialog's listener consumes the action when it submits and returns false otherwise, so other keys behave as today.

The code dialog needs one more guard. After a successful token request, crossfade fades the ok button in and, when the fade ends, sets confirmationButton to GONE. The success panel then replaces the data panel and the dialog closes about 1.8 s later. If the user pressed done during that window, a blind performClick would fire another token request after the flow had already reported success. So the listener only clicks when confirmationButton is still VISIBLE and enabled. It still consumes the submit action either way, so the keyboard does not act on it. During the 600 ms fade itself the button is still VISIBLE, so a press there behaves like a tap on the fading button does today. I am not changing that, since the button click has the same exposure.

Take an entry of exactly 13 characters including the prefix. Today, pressing done leaves the dialog open with nothing submitted. With the change, done runs the confirm listener: 13 is greater than 12, so the keyboard is toggled off, createAccount starts and the dialog is dismissed, and the caller receives onUpdate(-1, "") as it would after a tap. With 12 characters, done today again does nothing. Afterwards it shows the invalid_number error on etLogin and keeps the dialog open, the same as tapping confirm.

Nothing changes for callers. The settings and subscription screens still call createNewAccountDialog with the same arguments and get the same listener reports, and the other dialogs are untouched. A test should check a few cases on both dialogs. A done action on etLogin must produce the same outcome as clicking confirm for both a 12- and a 13-character entry. A hardware enter must trigger one click and not two. A done action on etOtp after confirmationButton has become GONE must not call the token request.

@@ -20,8 +20,10 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -148,6 +150,17 @@
 				else{
 					ValidationUtils.setEditTextError(etLogin, ctx.getResources().getString(R.string.invalid_number));
 				}
+			});
+
+			// The keyboard's submit action confirms the number exactly as the confirm button does,
+			// including the length check and the invalid-number error.
+			etLogin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			etLogin.setOnEditorActionListener((v, actionId, event) -> {
+				if(isSubmitAction(actionId, event)){
+					confirmButton.performClick();
+					return true;
+				}
+				return false;
 			});
 
 			// Fires on every dismissal, whether from the close icon or after a valid confirm.
@@ -258,6 +271,17 @@
 				});
 			});
 			// Resetting rebuilds a fresh copy of the same dialog for the same phone.
+			// The keyboard's submit action sends the code as the submit button does, but only while
+			// that button is still shown, so nothing is sent again once the success panel replaced it.
+			etOtp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			etOtp.setOnEditorActionListener((v, actionId, event) -> {
+				if(!isSubmitAction(actionId, event))
+					return false;
+				if(confirmationButton.getVisibility() == View.VISIBLE && confirmationButton.isEnabled()){
+					confirmationButton.performClick();
+				}
+				return true;
+			});
 			llReset.setOnClickListener(v -> {
 				dialog.dismiss();
 				createCodeConfirmDialog(activity, phone, listener);
@@ -397,6 +421,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether an editor action should submit the field: the done or go action from the soft
+	 * keyboard, or the enter key pressed down on a hardware keyboard.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+			return true;
+		return event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
 	void toggleKeyboard(Context ctx) {
 		// toggleSoftInput hides the keyboard when it is shown and shows it when it is hidden, so
 		// each call reverses the previous one.
